On the security reset screen, each asset row has an input for its amount. When a row scrolls out of view and comes back, or the list is refreshed, the input is empty even though the amount typed earlier is still stored for that asset. The user sees a blank field, may think the entry is lost, and may submit a value that is no longer on screen. An amount the user has typed should reappear whenever its row is shown again, always against the right asset. Rows nobody has filled in should stay empty.

The adapter treats each bind as a fresh start for the input but not for the item behind it. In `convert` the previous watcher is detached, the input is set to an empty string, and a new watcher is attached that passes later typing to `assetItem.setValue`. Because the clearing happens while no watcher of ours is attached, it never reaches the item. That protects the data, but it also means the screen and the model disagree after any rebind: the item keeps the amount and the row shows nothing.

Take a user who types 1.5 for the first asset, scrolls down until that row is recycled, and scrolls back. Under the present lines `setValue` has received "1.5", the rebind calls `setText("")`, and the input shows only its hint while the item still carries 1.5. With the new behaviour the rebind looks up what was typed for that same item and puts "1.5" back, so the row matches what is stored. An asset nobody has touched has nothing remembered and is still set to an empty string.

The obvious alternative is to make the two agree the other way, by clearing the item when the input is cleared. That would throw away an amount the user has really entered just because a row scrolled, which is worse than the present mismatch. Switching off recycling would hide the scrolling case, but a refresh of the list would still blank every field. Restoring the text is the only direction that respects what the user did.

The most direct source for the text would be the item itself, but this adapter only ever uses `getKey` and `setValue` on it, and I do not want to assume how a stored value reads back or what it holds before anyone types. So the adapter remembers the raw text it passes on. The cost is that an amount changed on the item by other code is not reflected in the input. That is no regression, since today the input never reflects the item either, but it still has to be checked whether the presenter ever resets values and relies on a rebind to blank the fields.

The memory has to be tied to the item and not to the row position, because positions can shift when the list changes. I key it by object identity through an `IdentityHashMap`. Two assets that happen to compare equal then keep separate amounts, and nothing depends on whether the item defines its own equality or changes its hash when its value is set. A list made of new item objects starts with empty inputs, as it does now. Entries for dropped items stay until the adapter goes away, which is acceptable for a short list on one screen.

Order matters in two places. The restored text must be set before the new watcher is attached, exactly where the clearing sits today; otherwise merely showing a row would count as an edit and fire the listener. In `afterTextChanged` the amount must be remembered before the listener is called. The presenter registers a listener that refreshes its assets view, and if that refresh leads to a rebind, the row has to come back with the latest text and not the one before it.

Deleting the text is also an edit. If a user changes 1.5 back to nothing, the item receives the empty string as it does now, and the remembered entry is removed, so a later bind shows an empty input and not the old 1.5. Unfinished input such as "1." is kept as typed, because the raw text is what gets remembered.

A test should bind an item, type an amount, rebind the same holder to a second item and expect an empty input, then bind the first item again and expect its amount back. It should confirm that none of these binds calls the listener or changes either item, that clearing the text survives a rebind, and that two equal but distinct items do not share an amount.

@@ -2,7 +2,8 @@
  * Shows one amount input per asset and writes every edit back into that AssetItem through a
  * SimpleTextWatcher, then notifies an optional OnAmountChangedListener. Each watcher is kept as
  * the input view's tag, so a recycled row can drop its earlier item's watcher before binding the
- * new one.
+ * new one. The text typed for each asset is also remembered here, so a row that scrolls away and
+ * comes back shows the amount that was typed into it.
  */
 package com.ixlatix.mvp.ui.adapter.account;
 
@@ -18,7 +19,9 @@
 import com.ixlatix.uicomponents.input.InputTextView;
 import com.ixlatix.uicomponents.input.NumberInputView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback3.SimpleTextWatcher;
 
@@ -29,6 +32,12 @@
      */
     private OnAmountChangedListener amountListener;
 
+    /**
+     * Raw text typed per item, without entries for empty inputs. Keyed by identity, so an amount
+     * follows its item when positions shift and equal items do not share one.
+     */
+    private final Map<ResetSecurityQuestionListPresenter.AssetItem, String> typedAmounts = new IdentityHashMap<>();
+
     public ResetSecuritySymbolAssetsAdapter(@Nullable List<ResetSecurityQuestionListPresenter.AssetItem> data) {
         super(R.layout.item_title_and_input_layout_v2, data);
     }
@@ -38,20 +47,22 @@
         helper.setText(R.id.tv_title, assetItem.getKey());
         InputTextView inputView = (NumberInputView) helper.getView(2131428595);
         inputView.setHint(ResourceStrings.getString("ob_user_reset_security_input_coins"));
-        // The watcher of the row's previous bind is removed first, so clearing and later typing
-        // reach only this bind's item.
+        // The watcher of the row's previous bind is removed first, so restoring the text and later
+        // typing never reach the earlier item.
         if (inputView.getTag() != null) {
             inputView.removeTextWatcher((SimpleTextWatcher) inputView.getTag());
         }
-        // The input is cleared on every bind, and the new watcher is not attached yet, so this
-        // clearing writes to no item through these watchers.
-        inputView.setText("");
+        // Every bind replaces the row's text with what was typed for this item, or empties it. The
+        // new watcher is not attached yet, so this writes to no item and notifies nobody.
+        inputView.setText(getTypedAmount(assetItem));
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text, possibly empty, is stored before the listener runs, so the
-                // listener sees the updated value.
-                assetItem.setValue(s.toString());
+                String amount = s.toString();
+                // The raw text, possibly empty, is stored and remembered before the listener runs,
+                // so the listener sees the updated value and a rebind it causes shows it.
+                assetItem.setValue(amount);
+                rememberAmount(assetItem, amount);
                 if (amountListener != null) {
                     amountListener.onAmountChanged();
                 }
@@ -59,6 +70,22 @@
         };
         inputView.setTag(watcher);
         inputView.addTextWatcher(watcher);
+    }
+
+    /**
+     * Returns the text last typed for the item, or an empty string when its input is blank.
+     */
+    private String getTypedAmount(ResetSecurityQuestionListPresenter.AssetItem assetItem) {
+        String amount = typedAmounts.get(assetItem);
+        return amount == null ? "" : amount;
+    }
+
+    private void rememberAmount(ResetSecurityQuestionListPresenter.AssetItem assetItem, String amount) {
+        if (amount.isEmpty()) {
+            typedAmounts.remove(assetItem);
+        } else {
+            typedAmounts.put(assetItem, amount);
+        }
     }
 
     public interface OnAmountChangedListener {
